Overriding a gradient fill's colours through a value callback is fragile today. If the callback returns a different number of colours than the animated gradient has stops, drawing throws an exception instead of rendering. If it returns the same number, the override is written straight into the animation's own stop data. Once a frame has been drawn, the override is also never shown, because the shader cached for that frame is reused. Overridden colours should always render, be spread evenly when the counts differ, and leave the animated gradient untouched. A single colour should draw as a solid fill, and an empty override should fall back to the animated colours.

The fill draws in two stages. It builds a `LinearGradient` or `RadialGradient` from the current start point, end point and `GradientStops`. It then stores that shader in `linearGradientCache` or `radialGradientCache` under the int from `computeCacheKey`. That key comes only from the `progress` of the three keyframe animations, each multiplied by `colorStopCount` and then rounded. Colours can be overridden through `addValueCallback`: when the property is `AnimationConstants.emptyArray`, a `StaticKeyframeAnimation` wrapping the callback is stored in `colorCallback`, and `resolveColors` swaps its `Integer[]` into the colour array before the shader is built.

The first problem is in `resolveColors` itself. When the override has the same length as `stops.colors`, the loop writes each override value into `stops.colors`, which is the array the keyframe animation handed out. The animation probably reuses one `GradientStops` instance across frames. If so, the override leaks into the animated data. It stays there after the callback is removed, and it can even be picked up by later interpolation. When the lengths differ, a fresh `int[]` of the callback's length is made. But `positions` is still `stops.positions`, the original stop positions, so the shader receives arrays of different lengths.

Take stops with three colours at positions 0, 0.5 and 1, and a callback returning two colours. Under the present lines, `colors` has length 2 and `positions` has length 3. The Android gradient constructors reject that with an `IllegalArgumentException` because the colour and position arrays must be the same length, so the layer cannot draw at all. A callback returning a single colour fails the same way. It would also fail if the lengths matched, because a gradient needs at least two colours.

The second problem is the cache. `computeCacheKey` knows nothing about the callback. Picture a gradient whose keyframes do not move, so all three progress values round to 0 and the key is always 17. On the first frame, without a callback, a shader is built and stored under 17. After that a callback is attached and the next `draw` looks up 17, finds the old shader and uses it, so `resolveColors` is never reached. The override is silently ignored. Even on an animated gradient, any key that was cached before the callback arrived keeps its old colours. A callback that changes its answer from frame to frame at the same progress can never show more than its first result.

One fix would be to fold the callback's colours into the key. That means hashing a whole `Integer[]` on every draw. It would also grow the caches without bound for callbacks that animate freely, and the current multiplicative key already collides easily, so I do not want to lean on it further. I could also clear both caches inside `addValueCallback`. That fixes the "attached after first draw" case but not a callback whose value changes over time. The straightforward rule is that shaders built from callback colours are not cached at all. When `colorCallback` is null the cache behaves exactly as before. When it is set, `draw` builds a fresh shader each time and leaves both caches alone. The cached entries built from keyframe colours stay valid, because nothing mutates the keyframe arrays any more. They can be reused as soon as the callback is cleared.

For the draw path I compute a `cacheable` flag and the key once, before branching. Each branch then looks up its own typed cache only when `cacheable` holds, builds a shader on a miss, and stores it only when `cacheable` holds. Building the shaders moves into two private helpers, one linear and one radial. The two branches currently repeat the same fetch-resolve-construct sequence, and both now need the same position handling, so sharing it avoids two copies that could drift apart. The radial helper keeps the existing radius rule: the hypotenuse from start to end, clamped below at 0.001. Using `LinearGradient` and `RadialGradient` locals in the branches also removes the casts on `put`.

`resolveColors` keeps its name and its `int[]` return type. It now never writes into its argument. With no callback it returns the input array as before. With a callback it always allocates a new array. If the callback returns an empty array, I fall back to the keyframe colours rather than building an empty gradient that would throw. If it returns one colour, I repeat it to fill two slots, so the result is a solid fill across the whole shape. Otherwise the override colours are copied as they are.

Positions need the matching companion. A new `resolvePositions` takes the keyframe positions and the final colour count. If the lengths already agree, the original array is returned untouched, so the common case allocates nothing and keeps the authored spacing. Otherwise it produces evenly spaced values from 0 to 1, the same spread the platform uses when no positions are given. I produce them explicitly rather than passing null, so the behaviour does not depend on that platform convention. A guard for a count below two avoids dividing by zero, although `resolveColors` never returns fewer than two colours when a callback is active.

Rerunning the examples under the new lines: three stops at 0, 0.5 and 1 with a two-colour callback give colours of length 2 and positions 0 and 1, and the gradient draws with the two override colours at its ends. A single red override gives colours red, red with positions 0 and 1, which is a solid red fill. A three-colour override on three stops keeps positions 0, 0.5 and 1, and `stops.colors` is left as it was. The static gradient with key 17 draws with the override immediately after the callback is attached, because with a callback present the lookup is skipped.

Mixing override colours with authored positions only when the counts match is a judgement call. A designer overriding a three-stop gradient with three colours almost certainly wants the authored spacing. With a different count there is no meaningful mapping, so even spacing is the honest default.

What stays the same: without a callback the shader, key, caching and radius math are identical. `shader.setLocalMatrix(matrix)` and handing the shader to `paint` still follow. The `hidden` early return and the `computeBounds` call are untouched, and `addValueCallback` needs no change. The comment above the colour callback field and the class description should mention the override behaviour. I also add a note on `computeCacheKey` that the key reflects keyframe progress only, which is why callback colours bypass the cache.

There is a cost. With a callback attached, a new shader object is allocated on every draw of this layer. That is what correctness requires when the callback may vary. It also matches what happens on a cache miss today, and it ends when the callback is removed.

A test should pin down several cases. Override counts of zero, one, equal to and different from the stop count should each produce a gradient that builds without throwing. The keyframe `GradientStops.colors` should be unchanged after drawing with an override. Attaching a callback after a first draw should change the shader's colours on the next draw. Clearing the callback should restore the keyframe colours and reuse the cache again.

@@ -15,6 +15,10 @@
 
 /**
  * Draws the contents of a layer with a linear or radial gradient shader.
+ * <p>
+ * The gradient colors may be replaced through a value callback. Overridden colors never
+ * modify the animated gradient stops; when their count differs from the number of stops
+ * they are spread evenly across the gradient.
  */
 public class GradientFillContent extends BaseLayer {
 
@@ -29,6 +33,10 @@
     public final KeyframeAnimation<PointF, PointF> endPointAnimation;
     public final boolean hidden;
 
+    /**
+     * Optional override for the gradient colors. Shaders built while it is set are not cached,
+     * since the callback may return different colors at the same keyframe progress.
+     */
     @Nullable
     public StaticKeyframeAnimation colorCallback;
 
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Key for the shader caches. It only reflects keyframe progress, not colors coming from
+     * {@link #colorCallback}.
+     */
     public final int computeCacheKey() {
         int startPointProgress = Math.round(this.startPointAnimation.progress * (float)this.colorStopCount);
         int endPointProgress = Math.round(this.endPointAnimation.progress * (float)this.colorStopCount);
@@ -100,41 +112,32 @@
         }
 
         this.computeBounds(this.gradientBounds, matrix, false);
+        // Colors from a value callback can change while the keyframe progress stays the same,
+        // so shaders built from them are never stored in the caches.
+        boolean cacheable = this.colorCallback == null;
+        // 获取缓存key值
+        int key = this.computeCacheKey();
         Shader shader;
         if (this.gradientType == GradientType.LINEAR) {
-            // 获取缓存key值
-            int key = this.computeCacheKey();
             // 从线性缓存获取
-            shader = this.linearGradientCache.get((long)key);
-            if (shader == null) {
-                PointF startPoint = this.startPointAnimation.getValue();
-                PointF endPoint = this.endPointAnimation.getValue();
-                GradientStops stops = this.colorStopsAnimation.getValue();
-
-                int[] colors = this.resolveColors(stops.colors);
-                float[] positions = stops.positions;
-
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put((long)key, (LinearGradient) shader);
-            }
+            LinearGradient linear = cacheable ? this.linearGradientCache.get((long)key) : null;
+            if (linear == null) {
+                linear = this.createLinearGradient();
+                if (cacheable) {
+                    this.linearGradientCache.put((long)key, linear);
+                }
+            }
+            shader = linear;
         } else {
             // 径向
-            int key = this.computeCacheKey();
-            shader = this.radialGradientCache.get((long)key);
-            if (shader == null) {
-                PointF startPoint = this.startPointAnimation.getValue();
-                PointF endPoint = this.endPointAnimation.getValue();
-                GradientStops stops = this.colorStopsAnimation.getValue();
-
-                int[] colors = this.resolveColors(stops.colors);
-                float[] positions = stops.positions;
-
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                float radius = Math.max((float)Math.hypot(endPoint.x - startX, endPoint.y - startY), 0.001f);
-                shader = new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put((long)key, (RadialGradient) shader);
-            }
+            RadialGradient radial = cacheable ? this.radialGradientCache.get((long)key) : null;
+            if (radial == null) {
+                radial = this.createRadialGradient();
+                if (cacheable) {
+                    this.radialGradientCache.put((long)key, radial);
+                }
+            }
+            shader = radial;
         }
 
         shader.setLocalMatrix(matrix);
@@ -142,24 +145,72 @@
         super.draw(canvas, matrix, alpha);
     }
 
+    private LinearGradient createLinearGradient() {
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientStops stops = this.colorStopsAnimation.getValue();
+
+        int[] colors = this.resolveColors(stops.colors);
+        float[] positions = this.resolvePositions(stops.positions, colors.length);
+
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    private RadialGradient createRadialGradient() {
+        PointF startPoint = this.startPointAnimation.getValue();
+        PointF endPoint = this.endPointAnimation.getValue();
+        GradientStops stops = this.colorStopsAnimation.getValue();
+
+        int[] colors = this.resolveColors(stops.colors);
+        float[] positions = this.resolvePositions(stops.positions, colors.length);
+
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        float radius = Math.max((float)Math.hypot(endPoint.x - startX, endPoint.y - startY), 0.001f);
+        return new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the colors to draw. The given array is never modified; overridden colors are
+     * always returned in a new array.
+     */
     public final int[] resolveColors(int[] colors) {
-        if (this.colorCallback != null) {
-            Integer[] callbackColors = (Integer[]) this.colorCallback.getValue();
-
-            if (colors.length == callbackColors.length) {
-                for(int i = 0; i < colors.length; colors[i] = callbackColors[i], ++i) {
-
-                }
-            } else {
-                colors = new int[callbackColors.length];
-
-                for(int i = 0; i < callbackColors.length; colors[i] = callbackColors[i], ++i) {
-
-                }
-            }
-        }
-
-        return colors;
+        if (this.colorCallback == null) {
+            return colors;
+        }
+
+        Integer[] callbackColors = (Integer[]) this.colorCallback.getValue();
+        if (callbackColors.length == 0) {
+            // Nothing to draw with, keep the animated colors.
+            return colors;
+        }
+
+        // A gradient needs at least two colors, so a single override color is
+        // repeated and drawn as a solid fill.
+        int count = Math.max(callbackColors.length, 2);
+        int[] resolved = new int[count];
+        for (int i = 0; i < count; ++i) {
+            resolved[i] = callbackColors[Math.min(i, callbackColors.length - 1)];
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Returns stop positions matching {@code colorCount}. The keyframe positions are kept when
+     * their count matches, otherwise the colors are spread evenly from 0 to 1.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+
+        float[] resolved = new float[colorCount];
+        for (int i = 0; i < colorCount; ++i) {
+            resolved[i] = colorCount > 1 ? (float) i / (float) (colorCount - 1) : 0f;
+        }
+
+        return resolved;
     }
 
     @Override
